The monitor screen test is one long method that checks the readings, then the video, then two calls, all on one screen. A failure in the readings hides whether video and talk work, and each stage depends on the state the one before left behind. Closing the screen mid-call is only tried after a call has already been stopped, so leaving during the screen's very first call is never checked. I want readings, video and talk checked separately, each on a freshly opened screen, plus a case for leaving during the first call. No existing check may be weakened.

Today `readingsVideoAndTalk` does everything in sequence. It opens the lift list, clicks A座-1号梯, takes the next activity as `monitor` and fetches its binding. Then it waits for the title and the floor cell to match `app.server.reading("D20190103")`, waits for the player, clicks `dividerView`, and waits for `playState` to become `PlaybackState.ERROR` before checking the video URL. After that it starts a call through the 播放 menu, stops it, starts a second one and closes the activity. All of it sits in one `@Test` method.

The cost is diagnostic and structural. The first `AppDriver.await` that fails ends the method, so a broken readings page means the video URL and both calls are never checked. The talk part also runs on a screen that has already been through video playback into an error state. A regression that only shows on a fresh screen, or only after playback, cannot be told apart. The `voip` field's comment already says it is "Started before each test and stopped after it, so tests do not share sessions", and that promise only pays off once there is more than one test.

There is also a real gap in coverage. The mid-call close is only checked for the second call, after the first one went through 停止通话. If the stop path is what resets the state the close path relies on, the test would still pass. The scenario a user hits most, leaving the screen during the first call on a fresh screen, is never exercised. So besides splitting, I want a new case for exactly that.

Starting a call is the piece that repeats. Today it appears twice with small differences. The first time, it waits for `ShadowDialog.getLatestDialog() != null`, waits for `voip.sessionIds().size() == 1`, and requires at least three audio frames. The second time, it saves the old dialog as `menu`, waits for a dialog that is not `menu`, waits for `size() == 2`, and only requires frames to be non-empty. With three call starts across the new tests, copying this block again would be worse than today. So I factor it into a private `startCall(int minFrames)` that returns the new session id.

To cover both old variants, the helper records `voip.sessionIds().size()` as `earlier` before it touches the menu. It then waits for `size() == earlier + 1` and for `audioFrames(sessionIds().get(earlier)).size() >= minFrames`. On a fresh server `earlier` is 0, which gives exactly the old first condition: size 1, index 0, at least 3 frames when called with 3. For the second call `earlier` is 1, which gives size 2 and index 1. With `minFrames` of 1, `size() >= 1` is the same as `!isEmpty()`. The value is taken before the click, so a session created quickly cannot be counted into `earlier`.

For the menu wait, the helper saves `ShadowDialog.getLatestDialog()` before clicking. It then waits for a latest dialog that is non-null and not the saved one. On a fresh screen the saved value is null, so the condition reduces to the old `!= null`. For the second call it is the previous menu, which matches the old `!= menu`, with the non-null check added. Neither call start is loosened.

The helper also keeps both post-start assertions: the screen must show 停止通话, and the log tag aaaaaaaaaaaa must contain the three VoIP steps. In the old method the log check only ran after the first call. Running it after every call is a small sharpening and never a loosening. ShadowLog keeps entries for the whole test, so after a second call in the same test the check cannot fail where it passed before. For the new first-call test it is a genuine check on that call's own logs.

Opening the screen goes into `openMonitor()`. It does the lift-list navigation, stores the activity in `monitor` so that `tearDown` still closes it, and returns the binding. It declares `throws Exception`, because the old test method did and `LiftTab.lifts` or `AppDriver.next` probably throw checked exceptions.

The old method becomes three tests, and a fourth test is new. `readings` opens the screen and runs the unchanged readings wait. `video` opens the screen and runs the unchanged player, divider, ERROR-state and URL checks. `talkStopsThenEndsWithTheScreen` keeps the exact old talk flow on one screen: a call with at least three frames, one second of `idleFor` on the main looper, 停止通话, waiting for `!voip.isOpen(session)`, `assertFalse` on 停止通话, then a second call with `startCall(1)` that is ended by `AppDriver.close(monitor)` and `monitor = null`. The new `leavingDuringFirstCallEndsIt` opens a fresh screen, starts one call, closes the activity and waits for that session to close.

I deliberately do not split the stop-then-close sequence into two independent tests. Splitting would drop the coverage that a second call can be started on the same screen after 停止通话. The old method checks that implicitly, and losing it would loosen the test. Keeping the sequence and adding the fresh-screen close as a separate test covers both situations.

An alternative the code suggests is to keep one method and wrap each stage so its failure is collected rather than thrown. That keeps the shared state between stages, which is half of the problem. It also fights with `AppDriver.await`, which presumably throws on timeout. Separate `@Test` methods give each stage a fresh activity, a fresh `VoipServer` and fresh Robolectric shadows, because `setUp` and `tearDown` already run per test.

Some edge cases matter here. Robolectric resets ShadowDialog between tests, so in each talk test the first `startCall` sees null as the saved dialog. `tearDown` relies on `monitor` being null after a test closes the activity itself, and both tests that close it mid-call set it to null, as before. The lambdas capture `earlier`, `before`, `minFrames`, `session` and `second`, all effectively final. `List`, `Collectors` and `Dialog` remain in use through the helper, so the imports stay valid.

Every test now also runs `setUp` with the blocking microphone source and the copying AAC encoder, including `readings` and `video`. That is harmless, because nothing records unless a call starts. The header comment says the file checks the readings, the video URL and two calls, so I reword it to say that separate tests check readings, video and calls. I also extend its last sentence to say that a session must close on a mid-call close whether or not an earlier call was stopped first.

In short, every check from the old method survives with the same values: the floor cell, the `/MK0103/1?Token=` and `&ClientID=1&` URL parts, three frames for the first call, at least one frame for the second, the three log lines, and session closing on stop and on close. The one new behaviour pinned down is that closing the screen during its first call ends that call's session on the server.

@@ -1,11 +1,11 @@
 /*
  * Runs the full monitor screen for 滨江大厦's A座-1号梯 against the app driver's server and a VoipServer
- * on its fixed port. It checks the readings, the video URL and two push-to-talk calls. setUp
+ * on its fixed port. Separate tests check the readings, the video URL and push-to-talk calls. setUp
  * installs a Robolectric AAC encoder that copies its input to its output, and a microphone source
  * that blocks for as long as real audio would take. Recording therefore produces frames at a
  * realistic pace. Call progress is followed through the VoipServer's sessions and audio frames and
  * through log lines. Each session must close both on 停止通话 and when the activity is closed
- * mid-call.
+ * mid-call, whether or not an earlier call on the screen was stopped first.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -97,13 +97,52 @@
         app.stop();
     }
 
-    @Test
-    public void readingsVideoAndTalk() throws Exception {
+    /**
+     * Opens the lift's monitor screen from its project's lift list, keeps it in monitor for
+     * tearDown, and returns the screen's binding.
+     */
+    private ActivityRealTimeMonitorBinding openMonitor() throws Exception {
         Activity lifts = LiftTab.lifts(app, "zhangwei", "滨江大厦", "A座-1号梯");
         AppDriver.click(lifts, "A座-1号梯");
         monitor = (RealTimeMonitorActivity) AppDriver.next(lifts);
-        ActivityRealTimeMonitorBinding screen = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) monitor.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the menu, picks 监控通话 and presses 开始通话, then waits until the VoipServer holds one
+     * more session with at least minFrames audio frames. The talk button must then read 停止通话
+     * and the client must have logged its three VoIP steps under the tag aaaaaaaaaaaa.
+     *
+     * @return the id of the new session
+     */
+    private String startCall(int minFrames) throws Exception {
+        // sessionIds keeps earlier sessions, so the new call is at the index of the earlier count.
+        int earlier = voip.sessionIds().size();
+        ArrayList<View> play = new ArrayList<>();
+        // The menu button is found by its content description 播放, not by its text.
+        monitor.getWindow().getDecorView().findViewsWithText(play, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The previous dialog is saved so the wait below sees a new menu and not an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        play.get(0).performClick();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AppDriver.click(ShadowDialog.getLatestDialog(), "监控通话");
+        AppDriver.await(() -> AppDriver.texts(monitor).contains("开始通话"));
+        AppDriver.click(monitor, "开始通话");
+        AppDriver.await(() -> voip.sessionIds().size() == earlier + 1
+                && voip.audioFrames(voip.sessionIds().get(earlier)).size() >= minFrames);
+        assertTrue(AppDriver.texts(monitor).contains("停止通话"));
+        List<String> status = ShadowLog.getLogsForTag("aaaaaaaaaaaa").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(status.toString(), status.containsAll(List.of("Login success", "create session success", "data socket register success")));
+        return voip.sessionIds().get(earlier);
+    }
+
+    /**
+     * The title names the box's lift and the first page shows the floor the box last reported.
+     */
+    @Test
+    public void readings() throws Exception {
+        ActivityRealTimeMonitorBinding screen = openMonitor();
 
         // the box's readings: its lift's name in the title, the floor it stands at on the first page
         AppDriver.await(() -> {
@@ -113,6 +152,11 @@
             return reading != null && AppDriver.texts(monitor).contains("实时数据：(1号梯)")
                     && AppDriver.texts(screen.viewPager.getChildAt(0)).get(1).equals(reading.get("currentfloor").getAsString());
         });
+    }
+
+    @Test
+    public void video() throws Exception {
+        ActivityRealTimeMonitorBinding screen = openMonitor();
 
         // the maike camera plays from the host the central server gives; RTMP can't open here
         AppDriver.await(() -> screen.playerView.getPlayer() != null);
@@ -123,25 +167,18 @@
         // The URL must hold the camera path MK0103/1 with the token and client parameters; the URL
         // is the failure message.
         assertTrue(video, video.contains("/MK0103/1?Token=") && video.contains("&ClientID=1&"));
-
-        // push-to-talk: menu, 监控通话, then the talk button
-        ArrayList<View> play = new ArrayList<>();
-        // The menu button is found by its content description 播放, not by its text.
-        monitor.getWindow().getDecorView().findViewsWithText(play, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        play.get(0).performClick();
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        AppDriver.click(ShadowDialog.getLatestDialog(), "监控通话");
-        AppDriver.await(() -> AppDriver.texts(monitor).contains("开始通话"));
-        AppDriver.click(monitor, "开始通话");
-        // Requiring at least three frames shows that audio keeps flowing, not just a single frame
-        // sent when the call starts.
-        AppDriver.await(() -> voip.sessionIds().size() == 1 && voip.audioFrames(voip.sessionIds().get(0)).size() >= 3);
-        String session = voip.sessionIds().get(0);
-        assertTrue(AppDriver.texts(monitor).contains("停止通话"));
-        // The client logs its VoIP steps under the tag aaaaaaaaaaaa, and all three steps must
-        // appear.
-        List<String> status = ShadowLog.getLogsForTag("aaaaaaaaaaaa").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertTrue(status.toString(), status.containsAll(List.of("Login success", "create session success", "data socket register success")));
+    }
+
+    /**
+     * A call stopped with 停止通话 closes its session, and a second call on the same screen opens a
+     * new session that closes when the screen is left mid-call.
+     */
+    @Test
+    public void talkStopsThenEndsWithTheScreen() throws Exception {
+        openMonitor();
+        // push-to-talk: menu, 监控通话, then the talk button. Requiring at least three frames shows
+        // that audio keeps flowing, not just a single frame sent when the call starts.
+        String session = startCall(3);
 
         // One more second of main-looper time passes during the call before it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,21 +186,25 @@
         AppDriver.await(() -> !voip.isOpen(session));
         assertFalse(AppDriver.texts(monitor).contains("停止通话"));
 
-        // leaving the screen during a call ends the call as well
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The previous dialog was saved so the wait below sees a new menu and not the old one.
-        play.get(0).performClick();
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != menu);
-        AppDriver.click(ShadowDialog.getLatestDialog(), "监控通话");
-        AppDriver.await(() -> AppDriver.texts(monitor).contains("开始通话"));
-        AppDriver.click(monitor, "开始通话");
-        // sessionIds keeps earlier sessions, so the second call is at index 1.
-        AppDriver.await(() -> voip.sessionIds().size() == 2 && !voip.audioFrames(voip.sessionIds().get(1)).isEmpty());
-        String second = voip.sessionIds().get(1);
-        assertTrue(AppDriver.texts(monitor).contains("停止通话"));
+        // leaving the screen during a second call ends that call as well
+        String second = startCall(1);
         // Closing the activity mid-call must close the second session on the server.
         AppDriver.close(monitor);
         monitor = null;
         AppDriver.await(() -> !voip.isOpen(second));
     }
+
+    /**
+     * Leaving the screen during its very first call, with no call stopped before, closes that
+     * call's session on the server.
+     */
+    @Test
+    public void leavingDuringFirstCallEndsIt() throws Exception {
+        openMonitor();
+        String session = startCall(1);
+        // Closing the activity mid-call must close the session on the server.
+        AppDriver.close(monitor);
+        monitor = null;
+        AppDriver.await(() -> !voip.isOpen(session));
+    }
 }
